Opening the database fails outright when the file on the device was written by a newer build of the app, for example after a user installs an older release over a newer one. The helper declares schema version 5 but does not handle a file whose stored version is higher, so the open throws and startup breaks. Every schema step so far only adds columns, so an older build can read such a file. It should open the file and keep the user's history and bookmarks. Later upgrades must still succeed when some columns already exist.

The helper passes version 5 to the SQLiteOpenHelper constructor. A new file gets onCreate, and an older file gets onUpgrade, whose steps run in order for every version above the stored one. Nothing handles a stored version above 5. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException ("Can't downgrade database from version 6 to 5" for a file at version 6). That happens inside getWritableDatabase, which AppSettings.initialize calls, so the app probably cannot start at all after a rollback.

This is not forced by the schema. Every schema statement in onUpgrade is an "alter table ... add column". No table is renamed, no column is dropped, and no data is rewritten. A file from a newer build that follows the same pattern holds every column this build reads, plus a few it does not know. The queries here probably name their columns or read by name, so extra columns are harmless. Any place that reads by position after "select *" still has to be checked. Refusing to open the file throws away a usable database for no gain.

So I override onDowngrade and let the file open as it is. It keeps its extra columns, and Crashlytics.log records the two version numbers. The file already uses that call for the key generation failure. After onDowngrade returns, SQLiteOpenHelper stamps the file with version 5 and then calls onOpen as usual. The signature check and loadEncryptionKey in onOpen therefore run exactly as they do on any other open. The obvious alternative is to drop both tables and call onCreate, the usual sample for downgrades. I reject it because it deletes every bookmark and history row just to serve a schema that is already compatible.

Once downgrades are allowed, the stored version stops being a reliable record of which columns exist. Say a file goes to version 6, back to 5 through this build, and later up to 6 again. The version 6 step runs a second time against a table that already has its column, and a plain "alter table add column" fails with a duplicate column error. The cure is for every migration step to check the table first. I add a private static helper, addColumnIfMissing, that reads "pragma table_info(table)" through rawQuery. It walks the rows comparing the "name" column case-insensitively, because SQLite identifiers are case-insensitive. It issues the same "alter table ... add column ..." statement only when no row matches, and it closes the cursor in a finally block. This needs an import of android.database.Cursor.

I route every existing step in onUpgrade through the helper, so the migration follows one rule that later steps can copy. The checks read the real table, not the version number. The cumulative structure stays as it is: the same "oldVersion < N" conditions, the same tables and column types, and the same order, bookmarks before history within each pair. The VAProtocol preference write in the step for 3 is untouched, because it is not a column and stays tied to the version condition. The column strings are fixed literals, so concatenating them into the SQL adds no new input path.

Here is an upgrade from version 3 where bookmarks lacks autocompletion. The pragma returns no row named autocompletion, so the same statement as before runs, and the outcome matches the present code. If that column already exists, the present code fails with "duplicate column name: autocompletion" and the whole upgrade transaction rolls back. The new code skips the column and goes on to rows and columns. For a version 6 file opened by this build, the present lines end in the downgrade exception. The new lines log "database downgraded from version 6 to 5", open the file, and leave it stamped 5.

Comments need mending. The header says getWritableDatabase triggers onCreate or onUpgrade and then onOpen, so it should also name onDowngrade. I rewrap that paragraph without changing what it says about the signature hash or the key. The constructor comment lists which callback each kind of file gets, so it gains the newer-file case. The onUpgrade comment keeps its rule about columns that onCreate already creates. It adds that each step skips a column the table already has, and why.

Some edge cases remain. onCreate still uses plain execSQL. That is right, because it only runs on an empty file. The helper checks by name only. A column that exists with a different declared type is left alone, which matches SQLite's loose typing and what a newer build would expect anyway. A newer build that someday drops or renames a column would break this reasoning. So the onDowngrade comment words its claim as true of versions "so far", and such a step would need its own downgrade story. The index PageGroup only exists through onCreate, so downgrades do not affect it.

Callers see only one difference: getWritableDatabase no longer throws for a file from a newer build. AppSettings builds the helper with a Context, and TerminalProvider probably opens the same file through its own instance. Both keep the same constructor and behave the same for files at version 5 or lower.

A test should pin down several cases. Set a file's user_version to 6 and open it: the open must succeed, the rows must survive, and the version afterwards must be 5. Upgrade a version 1 file and check that it ends with the same columns onCreate produces. Give a version 3 file an autocompletion column by hand, upgrade it, and confirm that the rows and columns columns still appear and that nothing throws.

@@ -1,14 +1,15 @@
 /*
  * Creates and migrates the SQLite database "main.db", which holds the history and bookmarks
  * tables. It also loads the AES key kept in the Android keystore under the alias "password".
- * AppSettings.initialize builds this helper; its getWritableDatabase call triggers onCreate or
- * onUpgrade as needed and then onOpen. onOpen loads the key into AppSettings.encryptionKey. Both
- * onCreate and onOpen compare AppSettings.signatureHash with a fixed value, so the hash must be
- * computed before the database is opened.
+ * AppSettings.initialize builds this helper; its getWritableDatabase call triggers onCreate,
+ * onUpgrade or onDowngrade as needed and then onOpen. onOpen loads the key into
+ * AppSettings.encryptionKey. Both onCreate and onOpen compare AppSettings.signatureHash with a
+ * fixed value, so the hash must be computed before the database is opened.
  */
 package com.app.terminal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -84,8 +85,8 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Schema version 5: a new file gets onCreate, and an older file gets onUpgrade from its
-        // stored version.
+        // Schema version 5: a new file gets onCreate, an older file gets onUpgrade from its
+        // stored version, and a file written by a newer build gets onDowngrade.
         super(context, "main.db", null, 5);
 
         this.context = context;
@@ -191,19 +192,21 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The steps are cumulative and run in order. A version-1 file runs all four blocks, and a
         // version-3 file runs only the steps for 4 and 5. A column that onCreate already creates
-        // must only be added here for files older than the version that introduced it.
+        // must only be added here for files older than the version that introduced it. Every step
+        // skips a column the table already has, because after a downgrade the stored version may
+        // be older than the columns present.
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL("alter table bookmarks add column identity TEXT");
-            sqLiteDatabase.execSQL("alter table history add column identity TEXT");
+            addColumnIfMissing(sqLiteDatabase, "bookmarks", "identity", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "history", "identity", "TEXT");
         }
 
         if (oldVersion < 3) {
-            sqLiteDatabase.execSQL("alter table bookmarks add column shell TEXT");
-            sqLiteDatabase.execSQL("alter table history add column shell TEXT");
-            sqLiteDatabase.execSQL("alter table bookmarks add column echo BOOLEAN");
-            sqLiteDatabase.execSQL("alter table history add column echo BOOLEAN");
-            sqLiteDatabase.execSQL("alter table bookmarks add column theme TEXT");
-            sqLiteDatabase.execSQL("alter table history add column theme TEXT");
+            addColumnIfMissing(sqLiteDatabase, "bookmarks", "shell", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "history", "shell", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "bookmarks", "echo", "BOOLEAN");
+            addColumnIfMissing(sqLiteDatabase, "history", "echo", "BOOLEAN");
+            addColumnIfMissing(sqLiteDatabase, "bookmarks", "theme", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "history", "theme", "TEXT");
 
             // Upgrades from before version 3 also store ssh as the VAProtocol preference.
             context.getSharedPreferences("Globals", Context.MODE_PRIVATE).edit()
@@ -212,15 +215,43 @@
         }
 
         if (oldVersion < 4) {
-            sqLiteDatabase.execSQL("alter table bookmarks add column autocompletion BOOLEAN");
-            sqLiteDatabase.execSQL("alter table history add column autocompletion BOOLEAN");
+            addColumnIfMissing(sqLiteDatabase, "bookmarks", "autocompletion", "BOOLEAN");
+            addColumnIfMissing(sqLiteDatabase, "history", "autocompletion", "BOOLEAN");
         }
 
         if (oldVersion < 5) {
-            sqLiteDatabase.execSQL("alter table bookmarks add column rows INTEGER");
-            sqLiteDatabase.execSQL("alter table history add column rows INTEGER");
-            sqLiteDatabase.execSQL("alter table bookmarks add column columns INTEGER");
-            sqLiteDatabase.execSQL("alter table history add column columns INTEGER");
-        }
+            addColumnIfMissing(sqLiteDatabase, "bookmarks", "rows", "INTEGER");
+            addColumnIfMissing(sqLiteDatabase, "history", "rows", "INTEGER");
+            addColumnIfMissing(sqLiteDatabase, "bookmarks", "columns", "INTEGER");
+            addColumnIfMissing(sqLiteDatabase, "history", "columns", "INTEGER");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Every version so far only adds columns, so a file written by a newer build still has
+        // everything this one reads. It is opened as is instead of failing, and its extra columns
+        // are left in place; a later upgrade skips the columns that already exist.
+        Crashlytics.log("database downgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    // adds a column unless the table already has one of that name; SQLite compares column names
+    // without regard to case
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        sqLiteDatabase.execSQL("alter table " + table + " add column " + column + " " + type);
     }
 }
